A location request on the Google-first service is meant to be one-shot, but nothing holds it to a single answer. If the Google lookup reports a failure and then delivers a late result, or reports either outcome twice, the caller can hear back several times, even a failure after a success, and the AMap fallback can run more than once. Each request should give its callback at most one answer, the first to arrive, and start at most one fallback. Overlapping requests must not affect each other, and a request without a callback must still run its lookup.

The contract here is a one-shot fix: ask Google, fall back to AMap if that fails, tell the callback the outcome. The callback type is even called IMapOnceCallback. Yet in the present code each of the four handlers acts on its own. The Google result handler goes straight into its try block and checks only that cb is not null. The Google failure handler goes straight to MapBean. The two AMap handlers likewise check only cb. No handler knows whether another has already spoken for the same request, so the "once" rests entirely on both sources behaving perfectly.

Take a request where Google reports failure, then delivers a late fix at longitude 121.47, latitude 31.23, while the AMap lookup comes back with 121.48, 31.22. Today the failure starts the fallback, the late fix passes the null check and is forwarded, and the AMap fix is then forwarded as well. The caller asked once and gets two slightly different positions. With the new behaviour the late Google fix claims the answer, and the AMap handler finds the request answered and returns before its try block, so the caller sees 121.47, 31.23 and nothing more.

The opposite order is worse. Suppose Google delivers a result and afterwards calls onFail. Today that second call starts an AMap lookup for a request that is already satisfied, and if AMap fails too, the caller receives a failure after a success. Client code that tears down its state on the first reply, or shows an error on failure, has no sensible way to handle that. After the change the failure handler sees that the request is answered and never touches MapBean.

Whether GoogleMapBean or MapBean really call back twice, on a timeout racing a late fix for instance, still has to be checked in those classes. I don't think this fix should wait for that. This stub is where the two sources are combined, so it is the only place that can promise one answer across both. Even if each source were strictly once-only in itself, that promise would be a fact about other classes, and this code would break silently if it ever changed.

What I need is a small record per request with two facts: whether the fallback has been started, and whether the caller has been answered. I considered two independent atomic booleans in the method. That works for the answer, but deciding on the fallback reads one flag and sets the other, which is two steps. A tiny private class with two synchronized methods makes each decision a single step and gives it a name, so each handler only has to ask a yes-or-no question and return if the answer is no.

The record has to be created inside location, not kept as a field of the stub. WebService does binder = new IGoogleMapImpl(), so one stub object probably serves many calls, and calls from other processes can overlap. A field would let the first request's answer silence every later one. A local that the anonymous handlers capture belongs to exactly one call, and it goes away with them.

First answer wins is the simplest rule, and I want it to cover failures too. If Google fails, AMap fails and the caller has been told so, a Google fix that turns up later is dropped. Passing it on would mean success after failure, which is the same surprise in another order. While the fallback is still running, though, a late Google fix is accepted, because nothing has been reported yet and Google is the preferred source anyway. The AMap outcome is then discarded, whether it is a fix or a failure.

One window remains, and I accept it. Google's failure may claim the fallback just before a late result on another thread claims the answer. The AMap lookup then runs for nothing, but its outcome still cannot reach the caller. Cancelling it would need something from MapBean that I don't know exists, and the cost is one wasted lookup. The lock is held only while the flags are read and set, never during the remote call or the lookup, so a slow client cannot block the other source's handler.

A null cb stays allowed. The null checks remain where they are, after the claim, so such a request still runs its Google lookup and its fallback and simply reports nothing. For a request whose sources each report once, the same values go out as today, because the guards sit ahead of the existing delivery code and leave it alone. The header comment should state the new promise, since it is where the behaviour of the chain is described.

Tests need stand-ins for the two sources whose handlers can be fired by hand. They should pin down that failure, late Google result, then AMap result gives exactly one onResult carrying the Google values; that a result followed by a failure starts no AMap lookup; that two Google failures start one; and that a Google fix after both sources have failed adds nothing to the single onFail. One more case should run two interleaved requests on the same stub and check that each callback gets its own answer.

@@ -3,6 +3,9 @@
  * chain. location asks GoogleMapBean first. Only if that fails does it ask MapBean, whose result
  * comes as an AMapLocation. cb.onFail is reached only when both sources fail. Both success paths
  * report through the same IMapOnceCallback argument order used by IMapImpl.
+ *
+ * Each location call gives its cb at most one answer and starts at most one AMap fallback. The
+ * first outcome to arrive is the answer; repeated or late reports from either source are dropped.
  */
 package com.branoro.web.impl;
 
@@ -17,6 +20,33 @@
 import com.branoro.web.cb.IPoiCallback;
 
 public class IGoogleMapImpl extends IGoogleMap.Stub {
+    /**
+     * Progress of a single location call. The sources may report from different threads, so each
+     * decision is taken under the lock.
+     */
+    private static class OnceRequest {
+        private boolean fallbackStarted;
+        private boolean answered;
+
+        // True only for the first Google failure of a request that has no answer yet.
+        synchronized boolean claimFallback() {
+            if (answered || fallbackStarted) {
+                return false;
+            }
+            fallbackStarted = true;
+            return true;
+        }
+
+        // True only for the first outcome, success or failure, that is to be reported.
+        synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     @Override
     public void stopUpdatingLocation() throws RemoteException {
 
@@ -29,10 +59,16 @@
 
     @Override
     public void location(final IMapOnceCallback cb) throws RemoteException {
+        // Kept per call and not in a field: requests on the same stub can overlap.
+        final OnceRequest request = new OnceRequest();
         // A null cb is allowed: the lookup still runs, but nothing is reported back.
         GoogleMapBean.getInstance(CommonApplication.getApp()).location(new GoogleMapBean.LocationOnceCallBack() {
             @Override
             public void onResult(double longitude, double latitude, String address, String country, String province, String city, String district, String street) {
+                // A late result still counts while the AMap fallback has not answered.
+                if (!request.claimAnswer()) {
+                    return;
+                }
                 try {
                     if (cb != null) {
                         // The Google result's country is not forwarded, and the city-code slot
@@ -49,10 +85,18 @@
 
             @Override
             public void onFail() {
+                // A failure after an answer, or a repeated one, must not start another lookup.
+                if (!request.claimFallback()) {
+                    return;
+                }
                 // Fall back to AMap location when Google location fails
                 MapBean.getInstance(CommonApplication.getApp()).location(new MapBean.LocationOnceCallBack() {
                     @Override
                     public void onResult(AMapLocation location) {
+                        // Dropped if a late Google result was reported in the meantime.
+                        if (!request.claimAnswer()) {
+                            return;
+                        }
                         try {
                             if (cb != null) {
                                 // Maps AMapLocation fields into the callback's slots: getRoad()
@@ -67,6 +111,10 @@
 
                     @Override
                     public void onFail() {
+                        // No failure may follow an answer the caller already has.
+                        if (!request.claimAnswer()) {
+                            return;
+                        }
                         try {
                             if (cb != null) {
                                 // Reached only after the Google lookup and the AMap fallback have
